The alarm service can re-arm every stored reminder and can cancel one alarm by id, but it cannot clear all of them. A component that only starts the service, rather than binding to it, has no way to cancel anything: every start command re-arms the whole stored list. Clearing all reminders, for example when a user's prescriptions are wiped, therefore means looping over ids from outside. Both bound callers and start-command callers should be able to cancel every registered alarm and empty the stored list in one request. Ordinary start commands should still re-arm as they do now.

Today onStartCommand ignores its intent entirely. It walks repository.getAll(), calls scheduleAlarm for each item, then calls stopSelf and returns START_STICKY. The only removal path is cancelAlarm(int). It builds a PendingIntent with the same component, action and request code as the scheduled one, cancels it with AlarmManager, and deletes the item from the repository under String.valueOf(alarmId). A bound caller that wants everything gone must already know every id. The scheduler builds ids by appending a four-digit index to a bean id, so that caller would have to rebuild that list itself. A caller that only uses startService gets the opposite of what it wants, because every start re-arms.

I see two options. The first is a bound-only method. The second is a start-command action that callers put on the intent. A receiver or an intent service usually prefers startService over binding, so a bound-only method leaves half the problem. I will do both. A public cancelAllAlarms() covers the binder route. A public ACTION_CANCEL_ALL string covers the start-command route, and onStartCommand checks it and delegates to the same method. Any other action keeps the re-arm loop, so existing starters that send an intent without this action behave exactly as before.

The START_STICKY return matters here. After a sticky restart the system can deliver a null intent, and the current code never dereferences the intent, so it copes. The new check must keep that safety. It tests intent != null before comparing the action, and a null intent falls through to the re-arm branch, which is what happens today. I write the comparison as ACTION_CANCEL_ALL.equals(intent.getAction()) so that a null action also falls through safely.

cancelAllAlarms reuses cancelAlarm for each stored item. That keeps the intent matching (component, action string, request code) in one place and keeps the delete keyed by the id's string form. I do not duplicate that logic. There is one hazard. cancelAlarm deletes from the repository, and I do not know whether getAll() returns a live view or a fresh copy. To avoid changing the collection while I walk it, I first copy the ids into a local List<Integer> and only then cancel each one. That needs imports for ArrayList and List.

cancelAlarm returns early when alarmManager is null and then deletes nothing. cancelAllAlarms follows the same rule and returns before reading the repository. The stored list is therefore only cleared when the alarms can actually be cancelled, the same way scheduleAlarm saves nothing without an AlarmManager. If the repository is empty, the loops do nothing and the service still stops itself.

Here is an example. Suppose the repository holds two items with ids 12340000 and 12340001, and the service is started with an intent whose action is the new cancel-all string. Under the present lines both items are re-armed and saved again. Under the new lines both PendingIntents are cancelled and "12340000" and "12340001" are deleted, so the repository ends up empty and nothing fires. The same service started with a plain intent, or restarted with a null intent, still re-arms both items. A bound caller calling getService().cancelAllAlarms() gets the same cancel-and-delete result directly.

The header comment says a start command always re-arms and lists only scheduleAlarm and cancelAlarm for bound callers. Both statements become incomplete, so I update the header to describe the cancel-all action and the new bound method. I also keep the existing "Re-arms each stored item" comment inside the else branch, where it still holds.

A test should start the service with the cancel-all action after scheduling a few items. It should assert that the repository is empty afterwards and that AlarmManager has no pending broadcasts for those request codes. It should then assert that a start with no action, and one with a null intent, still re-arms every stored item. Calling cancelAllAlarms through the binder on an empty repository should be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps reminder alarms registered with AlarmManager, using AlarmRepository as the stored list. A
- * start command re-arms every stored item and then stops the service. Bound callers get the
- * instance through AlarmBinder and call scheduleAlarm or cancelAlarm directly. Each alarm is a
+ * start command re-arms every stored item and then stops the service, unless its action is
+ * ACTION_CANCEL_ALL, in which case every stored alarm is cancelled and deleted instead. Bound
+ * callers get the instance through AlarmBinder and call scheduleAlarm, cancelAlarm or
+ * cancelAllAlarms directly. Each alarm is a
  * broadcast PendingIntent aimed at AlarmReceiver, with the alarm id as its request code and an
  * "alarmId" extra. Scheduling saves the item and cancelling deletes it, so the repository follows
  * what is registered.
@@ -22,9 +24,18 @@
 import com.syrotix.baou.module.home.prescriptions.remind.alarm.AlarmReceiver;
 import com.syrotix.baou.module.home.prescriptions.remind.alarm.AlarmRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmService extends Service {
+    /**
+     * Start-command action that cancels every stored alarm and clears the repository instead of
+     * re-arming.
+     */
+    public static final String ACTION_CANCEL_ALL =
+            "com.syrotix.baou.common.service.AlarmService.CANCEL_ALL";
+
     private IBinder binder = new AlarmBinder();
 
     private AlarmRepository repository;
@@ -49,9 +60,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Re-arms each stored item; scheduleAlarm also saves it back.
-        for(AlarmItem item : repository.getAll()){
-            scheduleAlarm(item.getCalendarTime(), item);
+        // A null intent (a sticky restart) or any other action re-arms as before.
+        if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            cancelAllAlarms();
+        } else {
+            // Re-arms each stored item; scheduleAlarm also saves it back.
+            for(AlarmItem item : repository.getAll()){
+                scheduleAlarm(item.getCalendarTime(), item);
+            }
         }
 
         // The service stops right after arming; the alarms stay registered with AlarmManager.
@@ -113,6 +129,26 @@
     }
 
     /**
+     * Cancels every alarm in the repository and deletes each stored item. Like cancelAlarm, it does
+     * nothing without an AlarmManager.
+     */
+    public void cancelAllAlarms(){
+        if (alarmManager == null) {
+            return;
+        }
+
+        // Ids are collected first because cancelAlarm deletes from the repository, which must not
+        // change while its list is being walked.
+        List<Integer> alarmIds = new ArrayList<>();
+        for(AlarmItem item : repository.getAll()){
+            alarmIds.add(item.getAlarmId());
+        }
+        for(int alarmId : alarmIds){
+            cancelAlarm(alarmId);
+        }
+    }
+
+    /**
      * Returned from onBind so that bound components can call the scheduling methods on this
      * service.
      */
